The recording timer in the base recorder reads the wall clock, so changing the system time, or an automatic network time sync, during a recording makes the reported duration jump and can even make it negative. The pause bookkeeping is also fragile. A second pause call moves the pause start forward, so part of the pause counts as recorded time. A resume with no pause before it subtracts the whole clock value. A fresh start keeps pause time from an earlier session. The elapsed time should count only real recording time, whatever the clock does and in whatever order the calls come.

Today the timing helpers in BaseRecorder take every timestamp from System.currentTimeMillis(). markStarted stores it in startTime. markPaused stores it in pauseStartTime. markResumed adds the difference to pausedDuration and clears pauseStartTime. getElapsedTime subtracts the start and the paused total from the current time, and while paused it also subtracts the pause in progress. RecordManager drives these calls around its own start, pause, resume and cancel flow and shows whatever getElapsedTime returns. So any flaw here reaches the user directly as a wrong duration.

The first cause is the clock. currentTimeMillis is wall time, and the user or the network can move it at any moment. Say a recording starts at wall time 10,000,000. Sixty seconds later the clock is set back one hour, so it reads 6,460,000. getElapsedTime then returns 6,460,000 − 10,000,000 = −3,540,000 instead of 60,000. A forward jump inflates the figure the same way, and a jump during a pause corrupts pausedDuration for good. Durations should come from a monotonic source. On Android that is SystemClock.elapsedRealtime(), which counts from boot, keeps running in deep sleep, and cannot be adjusted. With it, the same scenario returns 60,000.

I route every read through one protected now() method rather than calling SystemClock in four places. That puts the time source in one spot, and a subclass or a test can override it to return fixed values. The contract I document is that it returns a positive, non-decreasing value. The class still uses 0 to mean "not started" and "not paused", and elapsedRealtime is positive once the device has booted, so the existing sentinels stay valid. The protected fields therefore keep their names and their meaning. The only difference is that they now hold boot-relative milliseconds instead of epoch milliseconds. Anything that compares startTime with wall time would break, so that is worth checking. The callers I know of only read durations through getElapsedTime, which is unaffected.

The second cause is that the mark methods trust their call order. The comment on markResumed admits this. If markResumed runs without a pause before it, pauseStartTime is 0 and the whole clock value goes into pausedDuration. Under the old clock that is an epoch value. Under the new one it is the device uptime. Either way the result is garbage. For example, start at 1000 and call resume at 3000 with no pause: pausedDuration becomes 3000, and asking at 10000 returns 6000 instead of 9000. A double pause loses time the other way. Start at 1000, pause at 5000, pause again at 6000, resume at 7000, ask at 10000. The old code records only 1000 of paused time and returns 8000, so one second of pause is counted as recorded time.

The fix is to make the marks tolerant. markPaused does nothing if timing has not started or a pause is already in progress, so the first pause start wins. markResumed does nothing unless a pause is in progress. With these guards the double-pause case returns 10000 − 1000 − 2000 = 7000, the same as a single pause, and the stray resume case returns 9000. I prefer ignoring these calls over throwing. Pause and resume come from UI actions and callbacks that can arrive twice, and an exception from a timing helper would take down the real recording for a bookkeeping problem.

markStarted now also clears pauseStartTime and pausedDuration, so a start always begins a clean session. Without this, a recorder started again without resetTiming carries the earlier pause total and under-reports the new session. It could even begin life "paused" if the earlier session ended mid-pause. resetTiming stays as it is and still zeroes everything, so callers that already reset first see no change.

getElapsedTime reads the clock once now. The old non-paused branch called currentTimeMillis a second time even though it had already stored the time in a local variable. I compute the paused total first, adding the pause in progress when pauseStartTime is set, and then subtract it from a single reading. The value for the worked example in the class header still comes out as 10000 − 1000 − 2000 = 7000. The header comment itself says the class keeps wall-clock timing, which will no longer be true, so I reword it to say the timing is monotonic and immune to clock changes. I keep the example as it is. The field comment also gains a note on where the timestamps come from.

Some edge cases stay as before. Before markStarted, getElapsedTime returns 0 because startTime is 0. Pausing before starting is now ignored instead of planting a pause start, so a later start is not polluted. A resume followed by another resume subtracts the pause only once. I don't clamp the result at zero, because the monotonic clock cannot produce a negative difference and clamping would hide a broken now() override.

A test should override now() with a controllable counter and pin these cases down. The header example should give 7000. Pause at 5000, pause again at 6000, resume at 7000 and ask at 10000 should also give 7000. A resume with no pause should leave the result unchanged. Asking while paused should report the time at the pause, with the pause in progress subtracted. A second markStarted after a paused session should start from zero paused time. The test should also cover the case that motivates the work: the value from getElapsedTime no longer depends on System.currentTimeMillis at all.

@@ -1,12 +1,15 @@
 /*
- * Sets the contract for a recorder of a fixed width and height, and keeps wall-clock timing that
- * leaves out paused time. Callers mark start, pause and resume. getElapsedTime subtracts the
- * finished pauses and, while paused, the pause in progress. Example: start at 1000, pause at 5000,
+ * Sets the contract for a recorder of a fixed width and height, and keeps recording-time
+ * bookkeeping that leaves out paused time. The timing uses a monotonic clock, so changes to the
+ * system time during a recording do not affect it. Callers mark start, pause and resume; repeated
+ * or unmatched pause and resume calls are ignored. getElapsedTime subtracts the finished pauses
+ * and, while paused, the pause in progress. Example: start at 1000, pause at 5000,
  * resume at 7000, ask at 10000 gives 10000 − 1000 − 2000 = 7000.
  */
 package com.android.recorder.capture;
 
 import android.media.projection.MediaProjection;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -16,12 +19,22 @@
     protected final int height;
 
     /**
-     * A value of 0 means not started, and getElapsedTime then returns 0.
+     * Timestamps come from {@link #now()}, not from the wall clock. A value of 0 means not
+     * started, and getElapsedTime then returns 0. A pauseStartTime of 0 means not paused.
      */
     protected long startTime = 0L;
     protected long pauseStartTime = 0L;
     protected long pausedDuration = 0L;
     public RecordListener callback;
+
+    /**
+     * Time source for the timing methods. Uses the monotonic elapsed-realtime clock, which keeps
+     * counting in deep sleep and is not moved when the wall clock is changed. Subclasses and tests
+     * may override it; it must return a positive, non-decreasing value in milliseconds.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
 
     public BaseRecorder(int width, int height) {
         this.width = width;
@@ -56,17 +69,22 @@
 
     // == 录制时长计算 ==
     public void markStarted() {
-        startTime = System.currentTimeMillis();
+        // 新的一次录制：清掉上一次遗留的暂停记录
+        startTime = now();
+        pauseStartTime = 0L;
+        pausedDuration = 0L;
     }
 
     public void markPaused() {
-        pauseStartTime = System.currentTimeMillis();
+        // Ignored before start and while already paused, so the first pause start is kept.
+        if (startTime == 0L || pauseStartTime != 0L) return;
+        pauseStartTime = now();
     }
 
     public void markResumed() {
-        // Must follow markPaused; otherwise pauseStartTime is 0 and the whole current time is
-        // added.
-        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        // Ignored unless a pause is in progress, so an unmatched resume adds nothing.
+        if (pauseStartTime == 0L) return;
+        pausedDuration += now() - pauseStartTime;
         pauseStartTime = 0L;
     }
 
@@ -78,12 +96,14 @@
 
     public long getElapsedTime() {
         if (startTime == 0L) return 0L;
-        long now = System.currentTimeMillis();
+        // 只读一次时钟，两个分支用同一个时间点
+        long current = now();
+        long paused = pausedDuration;
         if (pauseStartTime != 0L) {
             // 暂停中：还要减去本次暂停已过的时长
-            return now - startTime - (pausedDuration + (now - pauseStartTime));
+            paused += current - pauseStartTime;
         }
-        return System.currentTimeMillis() - startTime - pausedDuration;
+        return current - startTime - paused;
     }
 
     public void setCallback(RecordListener callback) {
